All seven send methods carry their own copy of the same request setup, enqueue call and elapsed-time check, so the few lines that really differ, the path and the fields, are buried. A change to the retry count or listener wiring has to be repeated seven times, and one missed copy would make a single event behave differently. Have the class prepare and queue requests in one place. Paths, fields, null versus empty params, listeners and the retry count of 1 must stay as they are. The elapsed-time check may cover only building and queueing.

Every send method here does two jobs. The first is its own: pick a path, resolve it with transformWithBaseKey, and decide which fields go into the JSONObject. The second is the same everywhere: create a JsonRequester from appContext, give it the url, the params, both listeners and a retry count of 1, build it, enqueue it, and then compare the elapsed time with a fixed limit.

That second job is written out seven times, for baseEventPath, payloadPath, showPath, clickPath, configPath, closePath and likePath. I compare the builder chains and they match call for call. The only inputs that vary are the url, the jsonObject and the two listeners, and all four are already plain local variables or parameters at the point where the chain starts.

The cost is in maintenance rather than in a wrong result today. If the retry count has to change, seven literals have to change together, and the compiler says nothing when one is left behind. The outcome would be one kind of event retrying differently from the others, which is hard to notice because each method returns at once and reports only through its listeners.

It also hurts reading. In sendWithParam the interesting decision is that an empty adKey means null params, while sendWithOptionalKey sends an empty object for the same input. That difference is deliberate enough to be documented, yet it sits between a timer and a builder chain that look identical in both methods. With the shared part gone from each body, the contrast is nearly all that remains.

So I give the class one private method, enqueueJsonRequest, which takes the url, the JSONObject and the two listeners. It holds the builder chain, the enqueue call and the elapsed-time check. Each send method then ends in a single call to it. I keep it private because nothing outside the class needs a general way to send arbitrary JSON, and the public surface should remain one method per path.

I consider passing the raw path and letting the shared method call transformWithBaseKey. It would save a line per method, but it would also move the path resolution after the fields are filled, and the path fields would then be handed around unresolved. Keeping the url line at the top of each send method preserves the present order, so I stop at the resolved url.

Another option is to go further and merge the field filling as well, perhaps with a map of keys and values. I decide against that. The conditions are not uniform: sendWithTypeAndCount always puts adKey1, adKey2 and a constant 1, sendWithExtras omits adKey4 when it is empty, and sendWithPayload puts its argument whatever it is. A generic filler would need flags for those cases and would hide exactly what I want to make visible.

Null params deserve the most care. For sendWithParam with an empty string, jsonObject stays null, and today setJsonParams receives that null. With the shared method, the same null is passed as an argument and reaches setJsonParams untouched. I must not replace it with an empty object there, because sendWithParam and sendWithOptionalValue would then send something different. For the same empty string, sendWithOptionalKey builds an empty JSONObject now and still does afterwards.

A fuller example is sendWithTypeAndCount with "", "t" and 3. At present adKey is skipped, "t", 3 and the constant 1 are put, and the request is built with those params and a retry count of 1. Under the new arrangement the same puts run in the same order inside the same try, and the resulting object goes to enqueueJsonRequest, which builds the request with the same count. The ignored JSONException is also unchanged: whatever the object holds at that point is still sent.

The elapsed-time check needs a decision. It prints only when the difference exceeds 1713751835580 milliseconds, which is more than fifty years, so a call that takes 5 milliseconds prints nothing before or after. Only a large jump of the system clock during the call could trigger it. I keep the limit and the printed text as they stand, since judging the check is a separate question, but I keep them once instead of in every send method.

Moving it does narrow what it measures. Today the start time is taken before the path is resolved and the fields are filled; afterwards it is taken on entry to the shared method, so it spans building and queueing only. Passing a start time in from each method would keep the old span, but it would put a timer line back into all seven bodies for a check that practically never prints. I accept the narrower span.

Callers should see no difference. The purchase service, InnerBuyService, uses sendDefault, sendWithOptionalValue, sendWithPayload, sendWithOptionalKey, sendWithTypeAndCount and sendWithParam, in several cases with a raw Response.Listener. All public signatures keep their names, parameter order and types, so those calls compile as before, and the listeners they pass reach setListener and setErrorListener as the same objects. The one thing I still have to check is that NetworkApiBase has no method of its own with the new name and parameters, which seems unlikely.

Two comments have to follow the code. The description at the top says that each method builds the JsonRequester and enqueues it itself, which stops being true, so it now says that the methods hand over to enqueueJsonRequest. The remark in sendWithParam that the call returns at once and that the outcome arrives only through a listener applies to every request, so it belongs beside the single enqueue call.

A test should pin the handover rather than the helper itself. For each send method it should capture the url, params, listeners and retry count that reach the builder, and confirm that exactly one request is enqueued. The cases most worth having are the empty adKey for sendWithParam and sendWithOptionalValue, expecting null params, the same input for sendWithOptionalKey, expecting an empty object, and sendWithExtras with a null adKey4, expecting that field to be absent. Capturing the builder probably needs a stand-in for JsonRequester, since newBuilder is a static call.

@@ -1,9 +1,9 @@
 /*
  * Builds and queues JSON requests, with one send method per path field. Each method resolves its
- * path with transformWithBaseKey, fills a JSONObject from its arguments, and builds a
- * JsonRequester from appContext with the caller's listeners and a retry count of 1. It then
- * enqueues the request and returns without waiting. getBaseKey and getSessionKey override
- * NetworkApiBase's key accessors.
+ * path with transformWithBaseKey, fills a JSONObject from its arguments, and hands both to
+ * enqueueJsonRequest. That method builds a JsonRequester from appContext with the caller's
+ * listeners and a retry count of 1, enqueues it and returns without waiting. getBaseKey and
+ * getSessionKey override NetworkApiBase's key accessors.
  */
 package unnamed;
 
@@ -32,26 +32,13 @@
     }
 
     /**
-     * When adKey is null or empty the request is built with null params, not an empty object;
-     * otherwise it carries one field.
-     */
-    public void sendWithParam(String adKey, Response.Listener<JSONObject> successListener,
-                              Response.ErrorListener errorListener) {
+     * The one place where requests are built and queued. jsonObject is passed on as it is, so each
+     * send method decides for itself between null params and an empty object.
+     */
+    private void enqueueJsonRequest(String url, JSONObject jsonObject,
+                                    Response.Listener<JSONObject> successListener,
+                                    Response.ErrorListener errorListener) {
         long funcStartTime = System.currentTimeMillis();
-        String url = transformWithBaseKey(baseEventPath);
-
-        JSONObject jsonObject = null;
-        if (!TextUtils.isEmpty(adKey)) {
-            jsonObject = new JSONObject();
-            try {
-                // A JSONException is ignored and the request is still sent with whatever the
-                // object holds.
-                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adKey);
-            } catch (JSONException e) {
-
-            }
-        }
-
         JsonRequester request = (JsonRequester) JsonRequester.newBuilder(appContext)
                 .setUrl(url)
                 .setJsonParams(jsonObject)
@@ -70,12 +57,34 @@
     }
 
     /**
+     * When adKey is null or empty the request is built with null params, not an empty object;
+     * otherwise it carries one field.
+     */
+    public void sendWithParam(String adKey, Response.Listener<JSONObject> successListener,
+                              Response.ErrorListener errorListener) {
+        String url = transformWithBaseKey(baseEventPath);
+
+        JSONObject jsonObject = null;
+        if (!TextUtils.isEmpty(adKey)) {
+            jsonObject = new JSONObject();
+            try {
+                // A JSONException is ignored and the request is still sent with whatever the
+                // object holds.
+                jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adKey);
+            } catch (JSONException e) {
+
+            }
+        }
+
+        enqueueJsonRequest(url, jsonObject, successListener, errorListener);
+    }
+
+    /**
      * The object is always created. On Android, JSONObject.put with a null value removes the
      * mapping, so a null adPayload sends an empty object.
      */
     public void sendWithPayload(String adPayload, Response.Listener<JSONObject> successListener,
                                 Response.ErrorListener errorListener) {
-        long funcStartTime = System.currentTimeMillis();
         String url = transformWithBaseKey(payloadPath);
 
         JSONObject jsonObject = new JSONObject();
@@ -85,20 +94,7 @@
 
         }
 
-        JsonRequester request = (JsonRequester) JsonRequester.newBuilder(appContext)
-                .setUrl(url)
-                .setJsonParams(jsonObject)
-                .setListener(successListener)
-                .setErrorListener(errorListener)
-                .setRetryCount(1)
-                .build();
-        request.enqueue();
-        long funcEndTime = System.currentTimeMillis();
-        long executionTime = funcEndTime - funcStartTime;
-        if (executionTime > 1713751835580L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+        enqueueJsonRequest(url, jsonObject, successListener, errorListener);
     }
 
     /**
@@ -108,7 +104,6 @@
     public void sendWithTypeAndCount(String adKey, String adKey1, int adKey2,
                                      Response.Listener<JSONObject> successListener,
                                      Response.ErrorListener errorListener) {
-        long funcStartTime = System.currentTimeMillis();
         String url = transformWithBaseKey(showPath);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -124,19 +119,7 @@
 
         }
 
-        JsonRequester request = (JsonRequester) JsonRequester.newBuilder(appContext)
-                .setUrl(url)
-                .setJsonParams(jsonObject)
-                .setListener(successListener)
-                .setErrorListener(errorListener)
-                .setRetryCount(1)
-                .build();
-        request.enqueue();
-        long funcEndTime = System.currentTimeMillis();
-        long executionTime = funcEndTime - funcStartTime;
-        if (executionTime > 1713751835580L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        enqueueJsonRequest(url, jsonObject, successListener, errorListener);
     }
 
     /**
@@ -177,7 +160,6 @@
     public void sendWithExtras(String adKey, String adKey1, int adKey2, int adKey3, String adKey4,
                                Response.Listener<JSONObject> successListener,
                                Response.ErrorListener errorListener) {
-        long funcStartTime = System.currentTimeMillis();
         String url = transformWithBaseKey(clickPath);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -199,19 +181,7 @@
 
         }
 
-        JsonRequester request = (JsonRequester) JsonRequester.newBuilder(appContext)
-                .setUrl(url)
-                .setJsonParams(jsonObject)
-                .setListener(successListener)
-                .setErrorListener(errorListener)
-                .setRetryCount(1)
-                .build();
-        request.enqueue();
-        long funcEndTime = System.currentTimeMillis();
-        long executionTime = funcEndTime - funcStartTime;
-        if (executionTime > 1713751835580L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        enqueueJsonRequest(url, jsonObject, successListener, errorListener);
     }
 
     /**
@@ -219,25 +189,12 @@
      */
     public void sendDefault(Response.Listener<JSONObject> successListener,
                             Response.ErrorListener errorListener) {
-        long funcStartTime = System.currentTimeMillis();
         String url = transformWithBaseKey(configPath);
 
 
         JSONObject jsonObject = new JSONObject();
 
-        JsonRequester request = (JsonRequester) JsonRequester.newBuilder(appContext)
-                .setUrl(url)
-                .setJsonParams(jsonObject)
-                .setListener(successListener)
-                .setErrorListener(errorListener)
-                .setRetryCount(1)
-                .build();
-        request.enqueue();
-        long funcEndTime = System.currentTimeMillis();
-        long executionTime = funcEndTime - funcStartTime;
-        if (executionTime > 1713751835580L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        enqueueJsonRequest(url, jsonObject, successListener, errorListener);
     }
 
     /**
@@ -245,7 +202,6 @@
      */
     public void sendWithOptionalKey(String adKey, Response.Listener<JSONObject> successListener,
                                     Response.ErrorListener errorListener) {
-        long funcStartTime = System.currentTimeMillis();
         String url = transformWithBaseKey(closePath);
 
         JSONObject jsonObject = new JSONObject();
@@ -258,19 +214,7 @@
 
         }
 
-        JsonRequester request = (JsonRequester) JsonRequester.newBuilder(appContext)
-                .setUrl(url)
-                .setJsonParams(jsonObject)
-                .setListener(successListener)
-                .setErrorListener(errorListener)
-                .setRetryCount(1)
-                .build();
-        request.enqueue();
-        long funcEndTime = System.currentTimeMillis();
-        long executionTime = funcEndTime - funcStartTime;
-        if (executionTime > 1713751835580L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        enqueueJsonRequest(url, jsonObject, successListener, errorListener);
     }
 
     /**
@@ -279,7 +223,6 @@
      */
     public void sendWithOptionalValue(String adKey, Response.Listener<JSONObject> successListener,
                                       Response.ErrorListener errorListener) {
-        long funcStartTime = System.currentTimeMillis();
         String url = transformWithBaseKey(likePath);
 
         JSONObject jsonObject = null;
@@ -292,18 +235,6 @@
             }
         }
 
-        JsonRequester request = (JsonRequester) JsonRequester.newBuilder(appContext)
-                .setUrl(url)
-                .setJsonParams(jsonObject)
-                .setListener(successListener)
-                .setErrorListener(errorListener)
-                .setRetryCount(1)
-                .build();
-        request.enqueue();
-        long funcEndTime = System.currentTimeMillis();
-        long executionTime = funcEndTime - funcStartTime;
-        if (executionTime > 1713751835580L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        enqueueJsonRequest(url, jsonObject, successListener, errorListener);
     }
 }
